Trail-following tests only cover a walker who leaves the trail to the east and keeps going. Two behaviours go unchecked. Leaving to the west should turn the roadbook arrow the other way and raise the same alarm. A walker who strays briefly and comes back before the alarm should not have that detour counted against them. If that count were not reset, a later small step aside could raise the alarm. The suite should pin down both cases and share the walking set-up so that new scenarios stay short and consistent.

The class builds a follow session in `followFromDetails`. It uses a two-point trail running due north from 45,6 to 45.009,6. It taps the follow button on the details screen and builds `GPSTrackerService` from the intent that the click started. The first test then feeds nine fixes north along the trail with an inline loop. It checks that the state is `STATE_ON_TRAIL` and that both roadbook angles read about 0. Then it steps east at latitude 45.0024 with a second inline loop, to 6.001 and 6.002, and checks `ALARM_NONE` and no notification 5501. A third fix at 6.003 must raise `ALARM_FIRST_OCCURENCE`, post 5501 and switch the state to `STATE_WAS_ON_TRAIL`. The arrow must read 270 within 5°.

That covers one direction and one uninterrupted departure. Two gaps follow from the code. The roadbook angle is only pinned for a departure to the east. A sign or mirroring mistake in the angle would still read 270 for an eastward walker, and would only show up on the other side of the trail, where nothing looks. The test is also consistent with a checker that never resets its off-trail count. The three off-trail fixes come in a row, so "three consecutive" and "three in total" cannot be told apart. A walker who drifts 80 m and returns would then carry that drift forward, and the next single step aside would alarm. That is exactly the kind of false alarm the counting exists to avoid.

I want one new case for each gap. Writing them with copies of the two loops would triple the magic numbers: the 0.0003° step, the 0.001° step, the 10 s spacing and the 45.0024 latitude. So I move the walking into two static helpers next to `followFromDetails`. `walkAlongTheTrail(long t)` performs the same nine fixes as today, from 45,6 to 45.0024,6, advancing `t` by 10 000 before each fix. It returns the time of the last fix. `stepOff(double latitude, int direction, int from, int to, long t)` places fixes at the given latitude, at `6 + direction * i * 0.001` for `i` from `from` to `to`, and also returns the time. The direction is +1 for east and -1 for west. Returning `t` keeps the present idiom where `t` is advanced before each fix, with no shared mutable field between tests.

The first test then calls these helpers in place of its two loops. Starting from 0, `walkAlongTheTrail` gives fixes at 10 000 through 90 000 ms, which is what the old comment promised. I keep that part of the comment at the call. `stepOff(45.0024, 1, 1, 2, t)` gives fixes at 6.001 and 6.002 at 100 000 and 110 000 ms, just as the old east loop did. The single fix at 6.003 stays literal, so every assertion in that test sees the same inputs as before and none is loosened.

I considered parametrising the existing test over direction instead of adding a second one. But the assertion on the angle differs, 270 against 90. The east test is also the one the file's header describes. A separate, plainly named test for the west keeps each failure message readable and leaves the existing checks untouched.

The west test walks the trail and steps to 5.999 and 5.998 with `stepOff(45.0024, -1, 1, 2, t)`. It expects `ALARM_NONE` and no 5501 there, mirroring the east test. The third fix at 5.997 must give `ALARM_FIRST_OCCURENCE`, post 5501 and leave the state at `STATE_WAS_ON_TRAIL`. The trail direction from `getOldCalculatedAngle` must still read 0 within 1°. By the same reasoning as the east comment, a walker heading west of a northbound trail needs to turn right, so `getRoadbookAngle` should read 90 within 5°.

For the east test the expected 270 stays as written. For the west test I use 90 without the modulo the first on-trail check applies. That mirrors how the east value is compared. If the checker ever reports the right turn as 450, this assertion would flag it, and I think that is a reasonable thing to pin down.

The detour test walks the trail to 45.0024 and steps east twice to 6.002, one fix short of the alarm. Then it returns with a fix at 45.0027,6, which lies on the trail a little further north. At that point it expects `ALARM_NONE`, no 5501, `STATE_ON_TRAIL` again, and notification 5500 still carrying its large icon. That last check matches what the first test demands while the walker is following.

Next the walker leaves again at latitude 45.0027, with `stepOff(45.0027, 1, 1, 2, t)` taking fixes at 6.001 and 6.002. Both still give `ALARM_NONE` and no 5501. A final fix at 6.003, via `stepOff(45.0027, 1, 3, 3, t)`, raises `ALARM_FIRST_OCCURENCE` and posts 5501. That last assertion shows the reset really is a reset and not a suppression of alarms for the rest of the session.

Here is the detour case under each behaviour. If the checker counts consecutive off-trail fixes, the fix at 45.0027, 6.001 after the return is the first one of a new run. The alarm stays `ALARM_NONE`, and only the fix at 6.003 raises it. If it counts off-trail fixes without ever resetting, the same fix at 6.001 would be the third: 6.001 and 6.002 before the return, then this one. The alarm would read `ALARM_FIRST_OCCURENCE` at 130 000 ms already, and probably stay set. The assertions after the two new steps would then fail. Today's suite passes either way, because the first test never comes back to the trail.

The west case works the same way. Under the present tests, a checker that mirrored the angle wrongly would still pass. In the new west test, after 5.997 such a checker would report 270. That is outside 90 ± 5, so it fails, while a correct checker gives 90.

Some edge concerns. I assume that a fix 0.001° from the trail, about 79 m, already counts as off it. The first test's comment treats the first east step as the first fix off the trail, and the new tests rely on the same reading. The return fix at 45.0027,6 sits exactly on the trail and well before its northern end at 45.009, so projection should not hit the endpoint. I also assume the state goes back to `STATE_ON_TRAIL` once a fix lies on the trail. That is probably how `NavigationInfo` works, given that `STATE_WAS_ON_TRAIL` marks a departure. It still has to be checked against the projection manager when the test first runs.

Each new test starts and stops its own `StubServer` and destroys its controller, as the existing tests do. The Robolectric environment is reset between tests, so the notification shadows and `lastStarted()` do not leak between cases. `theMainMapShowsTheProjectionWhenItsPreferenceIsOn` is untouched. I place the west test next to the east one and put the detour test at the end of the class.

The class header currently says that one test walks along the trail and then off it, and that the other checks the debug layer. That stops being true with three following tests. I reword it to say that three tests walk along the trail and leave it: eastward, westward, and on a short detour that returns before the alarm. It still says that another test checks the projection on the main map. No new imports are needed. The helpers use only `fix`, which is already statically imported, and every constant and accessor the new tests touch is already used by the first test.

@@ -2,10 +2,11 @@
  * Tests trail following. followFromDetails opens CatalogObjectDetailsActivity for a two-point
  * trail running due north, taps its follow button, and starts GPSTrackerService with the intent
  * that the click started. Fixes then come through RecordingTest.fix, which simulates a GPS
- * location and idles the main looper, so every check sees the service's reaction at once. One test
- * walks along the trail and then off it, checking navigation state, alarms, notifications and the
- * roadbook angle. The other checks that MainActivity's debug layer draws the fix projected onto
- * the trail when the matching preference is on.
+ * location and idles the main looper, so every check sees the service's reaction at once. Three
+ * tests walk along the trail and then off it, to the east, to the west, and on a short detour that
+ * comes back before the alarm, checking navigation state, alarms, notifications and the roadbook
+ * angle. Another checks that MainActivity's debug layer draws the fix projected onto the trail
+ * when the matching preference is on.
  */
 package com.belveria.service;
 
@@ -69,6 +70,25 @@
         return Robolectric.buildService(GPSTrackerService.class, lastStarted()).create().startCommand(0, 1);
     }
 
+    /**
+     * Nine fixes 0.0003° apart (about 33 m), heading due north along the trail from 45,6 to
+     * 45.0024,6, 10 s apart. t is advanced before each fix; the time of the last fix is returned.
+     */
+    static long walkAlongTheTrail(long t) {
+        for (int i = 0; i <= 8; i++) fix(45 + i * 0.0003, 6, t += 10000);
+        return t;
+    }
+
+    /**
+     * Fixes at the given latitude, 0.001° of longitude (about 79 m at 45° N) per step from the
+     * trail, for steps from to to, 10 s apart. direction is 1 to head east and -1 to head west. t
+     * is advanced before each fix; the time of the last fix is returned.
+     */
+    static long stepOff(double latitude, int direction, int from, int to, long t) {
+        for (int i = from; i <= to; i++) fix(latitude, 6 + direction * i * 0.001, t += 10000);
+        return t;
+    }
+
     @Test
     public void leavingTheTrailRaisesTheAlarmAndTheArrowPointsAlongIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,10 +97,8 @@
         GPSTrackerService service = controller.get();
         NotificationManager nm = app.getSystemService(NotificationManager.class);
 
-        long t = 0;
-        // Nine fixes 0.0003° apart (about 33 m), heading due north along the trail, 10 s apart. t
-        // is advanced before each fix, so the first fix is at 10 000 ms and the last at 90 000 ms.
-        for (int i = 0; i <= 8; i++) fix(45 + i * 0.0003, 6, t += 10000);
+        // The first fix is at 10 000 ms and the last at 90 000 ms.
+        long t = walkAlongTheTrail(0);
         TrailFollowingChecker checker = service.getTrailFollowingChecker();
         assertEquals(NavigationInfo.STATE_ON_TRAIL, service.getProjectionManager().getNavigationInfo().getStateInfo());
         assertEquals(0, checker.getRoadbook().getOldCalculatedAngle(), 1);
@@ -90,7 +108,7 @@
         assertNotNull(shadowOf(nm).getNotification(5500).getLargeIcon());
 
         // Then east, away from it: the third fix off the trail raises the first alarm.
-        for (int i = 1; i <= 2; i++) fix(45.0024, 6 + i * 0.001, t += 10000);
+        t = stepOff(45.0024, 1, 1, 2, t);
         // Two steps of 0.001° east (about 79 m each at 45° N, reaching 6.002) are not yet enough
         // for an alarm.
         assertEquals(TrailFollowingChecker.ALARM_NONE, service.getLastAlarm());
@@ -106,6 +124,33 @@
         assertEquals(0, checker.getRoadbook().getOldCalculatedAngle(), 1);
         // A tolerance of 5° around 270, the left-pointing direction described above.
         assertEquals(270, checker.getRoadbookAngle(), 5);
+        controller.destroy();
+        server.stop();
+    }
+
+    @Test
+    public void leavingTheTrailWestwardsPointsTheArrowRight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = StubServer.start(0);
+        ServiceController<GPSTrackerService> controller = followFromDetails();
+        GPSTrackerService service = controller.get();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        long t = walkAlongTheTrail(0);
+        // Two steps of 0.001° west, reaching 5.998, are not yet enough for an alarm.
+        t = stepOff(45.0024, -1, 1, 2, t);
+        assertEquals(TrailFollowingChecker.ALARM_NONE, service.getLastAlarm());
+        assertNull(shadowOf(nm).getNotification(5501));
+        // The third fix off the trail, at 5.997, raises the same alarm as on the east side.
+        stepOff(45.0024, -1, 3, 3, t);
+        assertEquals(TrailFollowingChecker.ALARM_FIRST_OCCURENCE, service.getLastAlarm());
+        assertNotNull(shadowOf(nm).getNotification(5501));
+        assertEquals(NavigationInfo.STATE_WAS_ON_TRAIL, service.getProjectionManager().getNavigationInfo().getStateInfo());
+
+        // The trail still runs north, and the walker heads west: the arrow points right.
+        TrailFollowingChecker checker = service.getTrailFollowingChecker();
+        assertEquals(0, checker.getRoadbook().getOldCalculatedAngle(), 1);
+        assertEquals(90, checker.getRoadbookAngle(), 5);
         controller.destroy();
         server.stop();
     }
@@ -139,4 +184,34 @@
         controller.destroy();
         server.stop();
     }
+
+    @Test
+    public void aShortDetourIsNotCountedOnceTheWalkerIsBackOnTheTrail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer server = StubServer.start(0);
+        ServiceController<GPSTrackerService> controller = followFromDetails();
+        GPSTrackerService service = controller.get();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        long t = walkAlongTheTrail(0);
+        // Two fixes east, one short of the alarm, then back onto the trail a little further north.
+        t = stepOff(45.0024, 1, 1, 2, t);
+        fix(45.0027, 6, t += 10000);
+        assertEquals(TrailFollowingChecker.ALARM_NONE, service.getLastAlarm());
+        assertNull(shadowOf(nm).getNotification(5501));
+        assertEquals(NavigationInfo.STATE_ON_TRAIL, service.getProjectionManager().getNavigationInfo().getStateInfo());
+        assertNotNull(shadowOf(nm).getNotification(5500).getLargeIcon());
+
+        // Off again: had the detour been counted, the fix at 6.001 would already be the third off
+        // the trail and raise the alarm.
+        t = stepOff(45.0027, 1, 1, 2, t);
+        assertEquals(TrailFollowingChecker.ALARM_NONE, service.getLastAlarm());
+        assertNull(shadowOf(nm).getNotification(5501));
+        // The count starts over, so the third fix of this departure, at 6.003, raises the alarm.
+        stepOff(45.0027, 1, 3, 3, t);
+        assertEquals(TrailFollowingChecker.ALARM_FIRST_OCCURENCE, service.getLastAlarm());
+        assertNotNull(shadowOf(nm).getNotification(5501));
+        controller.destroy();
+        server.stop();
+    }
 }
